Applying to list a commodity treats every entry in the picture list as a local file and uploads it. A picture that is already on the server, given by its web address (for example when an existing commodity is edited), cannot be kept: it is sent as a file that does not exist. Such addresses should be kept as they are, in their place in the list, and only local pictures uploaded.

Today createUpLinkCommodity feeds every entry of compressPaths straight into concatMap. Each one is turned into a multipart part by toPart, which wraps it in a File, and is uploaded through mModel.batchUpload. An entry that is really an http or https address is not a file on the device. The body probably fails when OkHttp tries to read it, and the whole request ends in the error handler instead of creating the commodity. So there is no way to resubmit pictures the server already holds. A caller editing a listing would have to download and re-upload every old picture just to add one new one.

I want the chain to split the list. Entries that start with "http://" or "https://" are treated as already uploaded. A small private helper next to toPart makes that test, and both places that need it call it. The upload stream gets a filter in front of concatMap, so only local paths are uploaded, still one at a time and in order. The takeUntil/toList part stays the same, so the first refused upload still stops the rest. The flatMap that builds imgVideo can no longer just walk the replies, because it must restore the original order. It walks compressPaths instead. A remote entry is added as it is. A local entry takes the next reply from the list. If that reply is refused, it is returned as the single result, as before. I also considered uploading everything and swapping in the address afterwards, but that means inventing BaseResponse<FileBean> objects whose constructors I do not know. Merging in the flatMap needs nothing new.

Indexing into the replies is safe. takeUntil only cuts the list short right after a refused reply, and the walk returns at that reply before it could run past the end. When every upload succeeds, there are exactly as many replies as local paths. If every entry is remote, the filtered stream is empty, toList still emits an empty list, and imgVideo becomes the addresses joined with commas. An empty compressPaths behaves as today: imgVideo is empty and the create request still goes out. The shortcut for a bean whose imgVideo is already filled is untouched. The view callbacks and the fragments that inject this presenter see no new method or signature. The javadoc and the inline comments about upload order and the example need rewording to match.

For example, take the list "a.jpg", then a web address W, then "c.jpg", with both uploads accepted as "sa.jpg" and "sc.jpg". At present W is sent as a missing file and the call probably ends in an error. With the new lines, only the two local files are uploaded, and imgVideo becomes "sa.jpg,W,sc.jpg". If "a.jpg" is refused instead, nothing else is uploaded, and the refusal is reported through onReturnCreateUpLinkCommodity with its message, just as now.

A test should pin down three things: mixed lists keep their order in imgVideo, remote entries never reach batchUpload, and an all-remote list goes straight to createUpLinkCommodity with the joined addresses. It should also check that a refusal in the middle still stops later local uploads.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Uploads every picture in order (unless the bean already holds the uploaded paths), puts
-     * their server paths comma-joined into imgVideo, then creates the commodity. The first refused
+     * Uploads every local picture in order (unless the bean already holds the uploaded paths),
+     * keeps entries that are already web addresses as they are, puts the resulting paths
+     * comma-joined in list order into imgVideo, then creates the commodity. The first refused
      * upload or a refused creation comes back as a failure with its message; an error is shown by
      * the app's error handler.
      */
@@ -88,24 +89,35 @@
         // holds the joined paths, so calling again, for example after a refused creation, goes
         // straight to the create request.
         if (TextUtils.isEmpty(bean.imgVideo)) {
-            // concatMap uploads one path at a time in list order. takeUntil passes on the first
+            // Entries that are already web addresses name pictures on the server, for example
+            // those of a commodity being edited; they are kept and not uploaded again. concatMap
+            // uploads the other paths one at a time in list order. takeUntil passes on the first
             // refused reply and then stops, so later pictures are not sent. toList gathers the
-            // replies into one list; for example, three paths with the second refused give a list
-            // of two replies.
+            // replies into one list; for example, three local paths with the second refused give
+            // a list of two replies.
             create = Observable.fromIterable(compressPaths)
+                    .filter(path -> !isRemote(path))
                     .concatMap(path -> mModel.batchUpload(toPart(path)))
                     .takeUntil(response -> !response.isSuccess())
                     .toList()
                     .toObservable()
                     .flatMap(responses -> {
                         ArrayList<String> filePaths = new ArrayList<>();
-                        for (BaseResponse<FileBean> response : responses) {
-                            // The refused reply becomes the chain's single result, so onNext
-                            // reports failure with its message and no create request is made.
+                        int next = 0;
+                        for (String path : compressPaths) {
+                            if (isRemote(path)) {
+                                filePaths.add(path);
+                                continue;
+                            }
+                            // Replies come in the order of the local paths. A refused reply is
+                            // always the last one, so the walk stops there and never runs past
+                            // the list; it becomes the chain's single result, so onNext reports
+                            // failure with its message and no create request is made.
+                            BaseResponse<FileBean> response = responses.get(next++);
                             if (!response.isSuccess()) return Observable.just((BaseResponse) response);
                             filePaths.add(response.getData().getFilePath());
                         }
-                        // Paths are joined with commas in upload order, e.g. "a.jpg" and "b.jpg"
+                        // Paths are joined with commas in list order, e.g. "a.jpg" and "b.jpg"
                         // become "a.jpg,b.jpg". With no paths, imgVideo becomes empty and the
                         // create request still goes out.
                         bean.imgVideo = TextUtils.join(",", filePaths);
@@ -131,6 +143,11 @@
                         mRootView.onReturnCreateUpLinkCommodity(response.isSuccess(), response.getMsg());
                     }
                 });
+    }
+
+    // A path that is already a web address names a picture that is on the server.
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private static MultipartBody.Part toPart(String path) {
